Starting a video recording can leave the camera in a state the app did not ask for. If setup fails before the recorder is prepared, for example when the audio source is refused, the recorder is never released and the camera stays unlocked. Torch and continuous-video focus also stay on after a failed start or a normal stop. We want the camera back, locked and in its earlier flash and focus modes, however recording ends. Any setup failure should surface as the same RuntimeException that a failed prepare gives today, with the cause kept.

The comment at the top of the class promises that stop and any failed start release the recorder and lock the camera again. The present start keeps that promise only for its last two calls on the recorder. The try block surrounds prepare and start on the MediaRecorder and nothing else, while the camera is unlocked and the recorder created much earlier. Whatever throws in between leaves without reaching releaseRecorder.

That stretch holds calls that really can throw. setAudioSource is the obvious one: the platform raises a RuntimeException when the app may not record audio or the source is unavailable. setCamera, setVideoSource and setOutputFile can also refuse. After such a failure the mediaRecorder field still points at a live native recorder, and the camera is still unlocked, so a later attempt to use the preview camera may fail for reasons that look unrelated to recording.

The second half of the problem is the camera's modes. With config.torchEnabled set, start switches flash to torch and focus to continuous video where they are supported, and it keeps no record of what was there before. releaseRecorder resets and releases the recorder, clears the field and locks the camera, but never touches the parameters. So the light stays on after the clip is finished, and equally after a start that never produced a clip.

Take a camera with flash "off" and focus "auto", torch enabled and supported, and an audio source that is refused. Today the raw exception from setAudioSource escapes, mediaRecorder is not null, the camera is unlocked, and the modes read "torch" and "continuous-video". With the new flow the caller gets RuntimeException with the message "Fail to initialize MediaRecorder" and the original as its cause, mediaRecorder is null, the camera is locked, and the modes are "off" and "auto" again.

For a recording that goes well with the same camera, stop today ends with the modes at "torch" and "continuous-video". Since the class comment says stop releases the recorder the same way, putting the restoration into releaseRecorder covers this case as well, and the modes return to "off" and "auto". One cleanup path for both endings is simpler than teaching stop and the failure branch separately, and it is harder for the two to drift apart later.

To cover the whole setup I want the try block to begin before the torch handling. Wrapping the existing body in place would push the long configuration sequence one level deeper and make start hard to read. I prefer to let start hold just the sequence of steps and the failure handling, with the mode changes and the recorder configuration in two private methods of their own. The configuration calls then keep their order and their arguments, and rotation is the only value that has to be passed along.

The order of two steps matters. Today the camera is unlocked first and the MediaRecorder is constructed afterwards, so if construction failed, mediaRecorder would be null and releaseRecorder would skip the lock. Constructing the recorder first closes that gap: once the camera is unlocked, the field is always set and cleanup always reaches camera.lock(). If unlock itself fails, cleanup tries to lock a camera we most likely still hold, which should do no harm. The torch change has to stay ahead of the unlock, because setting parameters needs the lock.

Torch handling belongs inside the guarded part too. It sends parameters twice, once for flash and once for focus. If the second call throws, the light is already on while no recorder exists yet. For that reason the restoration must run even when mediaRecorder is null, so it sits after the null check in releaseRecorder. The consequence is that a failure there also arrives wrapped in the common RuntimeException. Callers that catch RuntimeException keep working; one that catches a narrower type from setup would notice, which is why the request spells it out.

Restoring blindly would be a mistake. On current platforms the app can reach the camera again once recording has started, so the user may switch the light off halfway through. I therefore put back a mode only if the camera still reports the one that start chose. If the flash is "off" by the time recording ends, it stays "off" even if it was "auto" before. If it was already "torch" before start, the remembered value is "torch" and the light rightly stays on.

The two modes have to be remembered separately. A device without torch support logs the existing message and keeps its flash mode, yet may still switch focus to continuous video. Then only the focus value is remembered, and only focus is put back. When torch is not enabled in the configuration, nothing is remembered and the restoration returns before it asks the camera for its parameters. The remembered values are cleared afterwards, so they cannot leak into the next recording.

Reading or setting parameters can throw as well, and this happens while another exception may already be on its way to the caller. A light that cannot be restored should not replace the real cause of a failed start, nor turn a finished recording into an error. I catch RuntimeException there and log it through Timber, which this class already uses. A failing camera.lock() stays as loud as it is now, because a camera we cannot get back is a problem the caller has to know about.

A test should make setAudioSource throw and check that the recorder is released, the camera locked, both modes restored, and the cause preserved in the RuntimeException. Another should fail the focus change and check that the flash goes back although no recorder exists. A third should run start and stop normally, once untouched and once with the flash changed midway. It is still to be checked whether CameraController2 resets the flash itself after recording; if it does, that probably becomes redundant but not wrong.

@@ -2,7 +2,8 @@
  * Records video from a legacy Camera through MediaRecorder. start may switch on torch and
  * continuous-video focus, then unlocks the camera. It configures the recorder from a camcorder
  * profile plus either a file size limit or the configured bit rate and frame rate, starts it and
- * tells the callback. stop and any failed start release the recorder and lock the camera again.
+ * tells the callback. stop and any failed start release the recorder, lock the camera again and
+ * put back the flash and focus modes that start replaced.
  * setCallback must come before start, because start reads maxFileSize and calls the callback.
  */
 package com.meldalio.joyn.camera;
@@ -42,6 +43,11 @@
      */
     private int maxFileSize;
     MediaRecorder mediaRecorder;
+    /**
+     * Modes that start replaced on the camera, put back by releaseRecorder; null when not replaced.
+     */
+    private String previousFlashMode;
+    private String previousFocusMode;
 
     protected MediaRecorderVideoRecorder(RecorderConfig config) {
         super(config);
@@ -61,8 +67,8 @@
     }
 
     /**
-     * Does nothing when no recorder exists; otherwise it frees the recorder and relocks the camera
-     * that start unlocked.
+     * Frees the recorder, if one exists, and relocks the camera that start unlocked. Replaced
+     * camera modes are put back even when no recorder exists.
      */
     private void releaseRecorder() {
         if (mediaRecorder != null) {
@@ -71,6 +77,32 @@
             mediaRecorder = null;
             camera.lock();
         }
+        restoreCameraModes();
+    }
+
+    /**
+     * Puts back the modes that start replaced, unless they were changed again since. A failure is
+     * only logged, so that it never hides how the recording itself ended.
+     */
+    private void restoreCameraModes() {
+        if (previousFlashMode == null && previousFocusMode == null) {
+            return;
+        }
+        try {
+            Camera.Parameters cameraParameters = camera.getParameters();
+            if (previousFlashMode != null && Camera.Parameters.FLASH_MODE_TORCH.equals(cameraParameters.getFlashMode())) {
+                cameraParameters.setFlashMode(previousFlashMode);
+            }
+            if (previousFocusMode != null && Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(cameraParameters.getFocusMode())) {
+                cameraParameters.setFocusMode(previousFocusMode);
+            }
+            camera.setParameters(cameraParameters);
+        } catch (RuntimeException e) {
+            Timber.w(e, "Fail to restore camera modes");
+        } finally {
+            previousFlashMode = null;
+            previousFocusMode = null;
+        }
     }
 
     @Override
@@ -92,11 +124,35 @@
     public void start(Camera camera, String path, int rotation) {
         outputPath = path;
         this.camera = camera;
+        // If any step fails, the recorder is released, the camera relocked and its modes put back
+        // before the exception is rethrown.
+        try {
+            applyTorchModes();
+            mediaRecorder = new MediaRecorder();
+            // The camera is unlocked so that MediaRecorder.setCamera can use it; releaseRecorder
+            // locks it again.
+            this.camera.unlock();
+            configureRecorder(rotation);
+            mediaRecorder.prepare();
+            mediaRecorder.start();
+        } catch (Throwable e) {
+            releaseRecorder();
+            throw new RuntimeException("Fail to initialize MediaRecorder", e);
+        }
+        callback.onRecordingStarted();
+    }
+
+    /**
+     * When torch is enabled, switches on torch and continuous-video focus where supported and
+     * remembers the modes they replace.
+     */
+    private void applyTorchModes() {
         if (config.torchEnabled) {
             // force camera in TORCH mode but only if it's supported
             Camera.Parameters cameraParameters = this.camera.getParameters();
             List<String> supportedFlashModes = cameraParameters.getSupportedFlashModes();
             if (supportedFlashModes != null && supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                previousFlashMode = cameraParameters.getFlashMode();
                 cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 this.camera.setParameters(cameraParameters);
             } else {
@@ -105,14 +161,17 @@
 
             final List<String> modes = cameraParameters.getSupportedFocusModes();
             if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                previousFocusMode = cameraParameters.getFocusMode();
                 cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
                 this.camera.setParameters(cameraParameters);
             }
         }
-        // The camera is unlocked so that MediaRecorder.setCamera can use it; releaseRecorder locks
-        // it again.
-        this.camera.unlock();
-        mediaRecorder = new MediaRecorder();
+    }
+
+    /**
+     * Sets up the new recorder up to its output file; the camera must already be unlocked.
+     */
+    private void configureRecorder(int rotation) {
         mediaRecorder.setOrientationHint(rotation);
         mediaRecorder.setCamera(this.camera);
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
@@ -143,16 +202,6 @@
             mediaRecorder.setVideoFrameRate(config.frameRate);
         }
         mediaRecorder.setOutputFile(outputPath);
-        // If prepare or start fails, the recorder is released and the camera relocked before the
-        // exception is rethrown.
-        try {
-            mediaRecorder.prepare();
-            mediaRecorder.start();
-        } catch (Throwable e) {
-            releaseRecorder();
-            throw new RuntimeException("Fail to initialize MediaRecorder", e);
-        }
-        callback.onRecordingStarted();
     }
 
     @Override
